The drug folder test keeps the drug alone in a new folder and the prescription alone in the default one, so no folder ever holds two items. Taking the drug out therefore cannot show whether the folder's other contents survive. An app that emptied the whole folder would still pass.

Please cover a folder that holds both a drug and a prescription: both are listed under Me, and once the drug is taken out, only the prescription is left. Everything the existing walk checks must stay checked, and the steps both cases need should not be written out twice at length.

The opening comment describes the present coverage plainly. There is one walk: it makes a folder that holds the drug, files a prescription in the default folder, checks both under Me, takes the drug back out, and renames and deletes the new folder. Each folder therefore holds a single item for the whole walk, and the removal happens in a folder whose only item is the one removed.

That leaves a gap in the job this class is for. A folder is a container of several things, and the mistake that would hurt a user most is losing the others when one is taken out. The walk cannot notice it, because no other item is there to lose.

With the walk as it stands, 常用抗生素 contains 阿莫仙 and nothing else. After the untick, the favourite button turns unselected. If the app removes just that drug, the folder is empty. If the app wrongly clears the folder, it is also empty. Both outcomes look the same to the test, so the faulty one passes.

In the new case the default folder contains 阿莫仙 and 桂枝汤 when the drug is unticked. A correct app then shows 桂枝汤 alone, and a folder that has been cleared shows neither. The wait for 阿莫仙 to disappear succeeds in both situations, but the wait for 桂枝汤 afterwards succeeds only in the correct one. That last assertion is the one that closes the gap.

One option is to stretch the existing walk by ticking the new folder for the prescription as well. I decide against it. The walk goes on to rename and delete that folder, so the deletion would then act on a folder that still has something in it, which is a different behaviour from the one checked today and might bring its own question from the app. A second test leaves the first one's story as it is and fails under a name that says what broke.

The default folder is enough for the second test. Making a folder needs the name screen and its result handed back to the detail screen, and the first walk already goes through that. Using the default one keeps the new case on the question of two items side by side. It also files a drug there, where the walk only files the prescription.

A second test needs the same route to the drug: the drugs tile, the root category 抗感染药, the subcategory 青霉素类, the drug list and the detail. That is a dozen or so lines with a wait at each stage, so copying them would be a poor trade. I move them into a private helper, browseToDrug, which takes the main screen and returns the detail once 【适应症】 shows. Every wait in it stays, and the comment about the root category expanding on the same screen moves with them.

The other repeated piece is the folder dialog. The prescription step and the step that takes the drug out both press the favourite button, find the dialog, wait for a folder's title, touch its row and confirm. These become touchFolder, given the screen and the title. One name suits both directions, because the gesture is identical and only the earlier state decides whether it ticks or unticks.

There is a small difference between those two places today. The prescription step waits for the dialog to be gone, while the untick goes straight on to wait for the button. In the shared helper I keep the stricter form, so the untick now also requires the dialog to close. Nothing is loosened, and closing after a confirm is probably the same in both directions, since the same button is pressed in the same dialog.

Sign-in stays written out in both tests. It is three short statements, and in the first walk it carries its own point, that the favourite button asks for it. Folding it into browseToDrug would hide an important event behind a name that only speaks of browsing. The making of the new folder also stays where it is, since only one test does it.

Timing deserves care. The folder has to be reloaded only after the removal has taken effect, or it could fetch the old contents. The drug sits in no other folder in the new case, so its button turns unselected, and that is a state I can wait for before resuming the list by hand. I considered a drug filed in two folders and taken out of one, but there the button would presumably stay selected and give no such signal, leaving the test open to a race.

The order of the final assertions matters too. Before the removal I wait for both names in the folder, so the later absence of 阿莫仙 really is a change and not a list that has yet to load. After the resume I wait for the drug to go, and only then for the prescription. Waiting for 桂枝汤 instead of reading the screen once allows for a list that clears itself briefly while it refreshes.

One assumption still has to be checked: that each start of the stub server begins with no favourites filed. Setup starts it and teardown stops it around every test, so this is probably so, but if contents carried over, a touch on the default folder would untick the prescription the other test had filed. In that event the wait for the selected button should fail right there, not somewhere obscure. The stub also has to accept a drug and a prescription in one folder, which seems likely since both are listed by the same screen.

Finally, the comments need to stay true. The opening comment speaks of a single walk and lists what the private helpers do, and both statements would be wrong with a second test and two more helpers. I reword it to describe two walks, and add a sentence to the class description about the folder of two. The existing test keeps its name, and all the additions are a test method and private helpers, so nothing outside the class is affected.

@@ -1,11 +1,13 @@
 /*
- * A single walk through the app against the stub server. It browses from the home drugs tile to a
+ * Two walks through the app against the stub server. The first browses from the home drugs tile to a
  * drug and signs in when the favourite button asks. It then makes a folder that holds the drug and
  * files a prescription, opened directly, in the default folder. Under Me it checks both folders,
- * takes the drug back out, and renames and deletes the new folder. A screen started from another
+ * takes the drug back out, and renames and deletes the new folder. The second files both in the
+ * default folder and takes only the drug out. A screen started from another
  * is built with Taps.next or from the intent that Screens.nextStarted gives. The folder-name
- * screen's result is then handed back to its caller with receiveResult. The private helpers fill
- * in a folder name, find the folder dialog's root and find a collection row.
+ * screen's result is then handed back to its caller with receiveResult. The private helpers browse
+ * to the drug, touch a folder in the folder dialog, fill in a folder name, find the dialog's root
+ * and find a collection row.
  */
 package com.obleren.epocket.features.favourate;
 
@@ -47,7 +49,7 @@
 
 import server.StubServer;
 
-/** Drug folders: made and ticked from a drug's favourite button, then opened (the drug taken out again; a prescription in the default folder opens with its data), renamed and deleted under Me. */
+/** Drug folders: made and ticked from a drug's favourite button, then opened (the drug taken out again; a prescription in the default folder opens with its data), renamed and deleted under Me. A folder of two loses only the one taken out. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugFoldersTest {
 
@@ -68,19 +70,7 @@
         // The main screen stays the caller for the whole walk: later it opens the prescription and
         // the Me tab.
         MainTabActivity main = MeTabTest.mainTabs().get();
-        main.findViewById(R.id.item_drugs).performClick();
-        DrugCategoryListActivity categories = Taps.next(main, DrugCategoryListActivity.class);
-        assertTrue(Taps.waitShows(categories, "抗感染药"));
-        // Tapping a root category expands it on the same screen. Only the tap on the subcategory
-        // starts the drug list.
-        Taps.tapRow(categories.getWindow().getDecorView(), "抗感染药");
-        assertTrue(Taps.waitShows(categories, "青霉素类"));
-        Taps.tapRow(categories.getWindow().getDecorView(), "青霉素类");
-        DrugListActivity drugs = Taps.next(categories, DrugListActivity.class);
-        assertTrue(Taps.waitShows(drugs, "阿莫仙"));
-        Taps.tapRow(drugs.getWindow().getDecorView(), "阿莫仙");
-        DrugDetailPageActivity detail = Taps.next(drugs, DrugDetailPageActivity.class);
-        assertTrue(Taps.waitShows(detail, "【适应症】"));
+        DrugDetailPageActivity detail = browseToDrug(main);
 
         // the favourite button asks to sign in first
         detail.findViewById(R.id.bottom_action_fav).performClick();
@@ -117,13 +107,8 @@
         assertTrue(Taps.waitShows(prescription, "【组成】"));
         // The prescription's detail keeps the iv_is_basic marker hidden.
         assertFalse(prescription.findViewById(R.id.iv_is_basic).isShown());
-        prescription.findViewById(R.id.bottom_action_fav).performClick();
-        View defaults = folderDialog(prescription);
-        assertTrue(Screens.waitFor(() -> Taps.shows(defaults, "默认收藏夹")));
-        // a finger on the folder's row ticks it, and 确定 files the prescription there
-        Taps.touchRow(defaults, "默认收藏夹");
-        defaults.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Screens.waitFor(() -> !defaults.isShown()));
+        // the touch ticks the folder, which files the prescription there
+        touchFolder(prescription, "默认收藏夹");
         // Once the item is filed, the favourite button turns selected. This is polled because the
         // change is not immediate.
         assertTrue(Screens.waitFor(prescription.findViewById(R.id.bottom_action_fav)::isSelected));
@@ -166,13 +151,9 @@
         View favAgain = again.findViewById(R.id.bottom_action_fav);
         // The drug opened from its folder shows the favourite button already selected.
         assertTrue(Screens.waitFor(favAgain::isSelected));
-        favAgain.performClick();
-        View ticked = folderDialog(again);
-        assertTrue(Screens.waitFor(() -> Taps.shows(ticked, "常用抗生素")));
         // Touching the ticked folder unticks it, and confirming takes the drug out. With no folder
         // holding the drug, the button turns unselected.
-        Taps.touchRow(ticked, "常用抗生素");
-        ticked.findViewById(R.id.btn_confirm).performClick();
+        touchFolder(again, "常用抗生素");
         assertTrue(Screens.waitFor(() -> !favAgain.isSelected()));
         again.finish();
         // The folder list is resumed by hand, as returning to it would do. The drug is then
@@ -208,6 +189,85 @@
         assertFalse(Screens.texts(root).contains("青霉素类"));
     }
 
+    @Test
+    public void aFolderOfTwoLosesOnlyTheDrugThatIsTakenOut() {
+        MainTabActivity main = MeTabTest.mainTabs().get();
+        DrugDetailPageActivity detail = browseToDrug(main);
+        View fav = detail.findViewById(R.id.bottom_action_fav);
+        fav.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.loginalert_layout_login).performClick();
+        Taps.signIn(Taps.next(detail, UserCenterActivity.class));
+        touchFolder(detail, "默认收藏夹");
+        assertTrue(Screens.waitFor(fav::isSelected));
+        detail.finish();
+
+        // the prescription joins the drug in the same folder
+        DrugDetailPageActivity.showDetail(main, "3", 2002, "桂枝汤", true);
+        DrugDetailPageActivity prescription = Taps.next(main, DrugDetailPageActivity.class);
+        assertTrue(Taps.waitShows(prescription, "【组成】"));
+        touchFolder(prescription, "默认收藏夹");
+        assertTrue(Screens.waitFor(prescription.findViewById(R.id.bottom_action_fav)::isSelected));
+        prescription.finish();
+
+        // under Me the folder lists both
+        main.findViewById(R.id.tab_user_info).performClick();
+        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.tv_my_collection) != null));
+        main.findViewById(R.id.tv_my_collection).performClick();
+        UserInfoActivity me = Taps.next(main, UserInfoActivity.class);
+        View root = me.getWindow().getDecorView();
+        assertTrue(MeTabTest.until(() -> Taps.shows(root, "药品")));
+        Taps.tapText(root, "药品");
+        assertTrue(MeTabTest.until(() -> Screens.texts(root).contains("默认收藏夹")));
+        Taps.tapText(root, "默认收藏夹");
+        FavDrugListActivity folder = Taps.next(me, FavDrugListActivity.class);
+        View list = folder.getWindow().getDecorView();
+        assertTrue(Taps.waitShows(folder, "阿莫仙"));
+        assertTrue(Taps.waitShows(folder, "桂枝汤"));
+
+        // the drug is taken out; the button turning unselected tells that the removal is done
+        Taps.tapRow(list, "阿莫仙");
+        DrugDetailPageActivity again = Taps.next(folder, DrugDetailPageActivity.class);
+        assertTrue(Taps.waitShows(again, "【适应症】"));
+        View favAgain = again.findViewById(R.id.bottom_action_fav);
+        assertTrue(Screens.waitFor(favAgain::isSelected));
+        touchFolder(again, "默认收藏夹");
+        assertTrue(Screens.waitFor(() -> !favAgain.isSelected()));
+        again.finish();
+        // The resumed list drops the drug and still holds the prescription.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(folder);
+        assertTrue(Screens.waitFor(() -> !Taps.shows(list, "阿莫仙")));
+        assertTrue(Taps.waitShows(folder, "桂枝汤"));
+    }
+
+    /** Browses from the home drugs tile to the drug's detail, once its data shows. */
+    private static DrugDetailPageActivity browseToDrug(MainTabActivity main) {
+        main.findViewById(R.id.item_drugs).performClick();
+        DrugCategoryListActivity categories = Taps.next(main, DrugCategoryListActivity.class);
+        assertTrue(Taps.waitShows(categories, "抗感染药"));
+        // Tapping a root category expands it on the same screen. Only the tap on the subcategory
+        // starts the drug list.
+        Taps.tapRow(categories.getWindow().getDecorView(), "抗感染药");
+        assertTrue(Taps.waitShows(categories, "青霉素类"));
+        Taps.tapRow(categories.getWindow().getDecorView(), "青霉素类");
+        DrugListActivity drugs = Taps.next(categories, DrugListActivity.class);
+        assertTrue(Taps.waitShows(drugs, "阿莫仙"));
+        Taps.tapRow(drugs.getWindow().getDecorView(), "阿莫仙");
+        DrugDetailPageActivity detail = Taps.next(drugs, DrugDetailPageActivity.class);
+        assertTrue(Taps.waitShows(detail, "【适应症】"));
+        return detail;
+    }
+
+    /** Opens the folder dialog from the favourite button, touches the folder's row and confirms. */
+    private static void touchFolder(Activity screen, String title) {
+        screen.findViewById(R.id.bottom_action_fav).performClick();
+        View dialog = folderDialog(screen);
+        assertTrue(Screens.waitFor(() -> Taps.shows(dialog, title)));
+        // a finger on the folder's row ticks or unticks it, and 确定 confirms the choice
+        Taps.touchRow(dialog, title);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Screens.waitFor(() -> !dialog.isShown()));
+    }
+
     /** Types the folder's name and confirms; the screen closes once the server has it. */
     private static void name(AddFavCatalogActivity screen, String name) {
         EditText field = screen.findViewById(R.id.et_catalog_name);
